Step records often miss a single minute in the middle of an ongoing walk or run, for example when the band drops a sample. Today any missing minute splits the activity into separate segments, so one continuous outing can come back as several short pieces. Those pieces can be too short to be recognised as running, and their durations do not add up to the real activity. Callers should be able to say how many missing minutes may be bridged inside one segment. The default must stay exactly as today, with no gaps allowed.

The first cut in the pipeline happens in clipDataByMinutes. It walks the minute-of-day values that segmentData produced and keeps a record in the current group only when `indexMinutes == detail.getMinutes() - 1`, which means the record must be exactly one minute after the previous one. Anything else closes the group. There is no tolerance at all, so one lost sample in the middle of a run has the same effect as a long pause.

The effect compounds further down. reSegmentData turns any piece with fewer than three records into a single walk segment, and run detection needs three records in a row. Take records at minutes 10, 11, 13 and 14, all running, with minute 12 missing. Today that gives [10,11] and [13,14]. Both have size 2, so both become walk segments with a duration of 2 each, and the run is never seen. If one missing minute is tolerated, the result is one piece [10,11,13,14]. reSegmentData then looks for a run start, finds one at index 0, and can emit a run segment from minute 10 to minute 14. getDurationMinutes gives that segment 14 − 10 + 1 = 5 minutes, which is the wall-clock span of the activity and includes the missing minute. I think that is the honest duration for a bridged gap. Steps, distance and calories are still summed only over the records that exist.

The option belongs in the constructor, next to the sync times. The class already takes its tuning there and keeps it in fields. I am adding a five-argument constructor that also takes the tolerated gap. The four-argument constructor delegates to it with 0, and the three-argument one keeps delegating to the four-argument one. The existing caller builds the util through one of the old constructors, so it compiles unchanged and still gets no gap tolerance. A negative value makes no sense, so I clamp it to 0 with Math.max rather than throw. That matches the forgiving way the constructor already treats a zero step length.

I considered bridging gaps later, for example by merging neighbouring segments after reSegmentData. That would mean recomputing distances and calories and reconciling the run and walk types of the parts. Loosening the grouping condition is the one place that matches the real need: a bridged gap should never have been a break in the first place.

The new condition keeps the record in the group when its minute is strictly later than the previous one and the number of missing minutes, `detail.getMinutes() - indexMinutes - 1`, is at most mMaxGapMinutes. With a tolerance of 0 this is exactly `minutes == previous + 1`, so the default behaviour is identical. A repeated minute (12 then 12) or a record that goes backwards still closes the group, just as it does now, because the strict "later" check fails. Here is an example with a tolerance of 2 and minutes 10, 11, 14, 20. From 11 to 14 there are 2 missing minutes, so 14 joins the group. From 14 to 20 there are 5, so 20 starts a new one. The result is [10,11,14] and [20].

The part that has to change alongside is reClipDataBySyncTimes. Its comment relies on pieces holding consecutive minutes, so that a sync minute strictly inside a piece always matches a record. With gaps, that no longer holds. Take a piece 100, 101, 103, 104 and a sync at 102. The current loop never matches, index stays 0, and `subList(0, 0)` inserts an empty piece in front. A later sync time would then call `segmentList.get(0)` on that empty piece and throw. The lookup therefore becomes "the first record whose minute is at or after the sync minute". The sync minute is strictly greater than the first minute, so that record is never at position 0. It is strictly less than the last minute, so such a record always exists. Both parts are therefore non-empty. For the example above the cut lands at index 2, giving [100,101] and [103,104]. When the minutes are consecutive, the first record at or after the sync is the record equal to it, so today's splits are reproduced exactly. Iterating by position with a break also removes the reliance on indexOf. That call probably compares entities by identity, so it worked only because each copy is a fresh object.

The comments need to follow the code. The class header says the copies are cut wherever minutes are not consecutive. The reClipDataBySyncTimes javadoc describes the sync minute itself as starting the second part. The clipDataByMinutes comment says the next minute must be exactly the previous one plus one. All three become false under the new option, so I will rewrite them, including a gap example for each.

One subtlety remains, and I am leaving it alone. The run-end check in getFirstRunSegmentEndIndex works in blocks of six records, not six clock minutes. With gaps bridged, a block can span slightly more wall time. That only shifts where a run ends by a bridged minute or two, and it does not affect the default.

Tests should pin down three things. First, the default constructors still split 10,11,12,20,21 into [10,11,12] and [20,21]. Second, with a tolerance of 1, records at 10, 11, 13 and 14 with run above walk give a single run segment of duration 5. Third, with a tolerance of 1 and a sync time whose minute falls in the gap, the split yields two non-empty pieces and does not throw on a second sync time. A negative tolerance should behave like 0.

@@ -2,7 +2,8 @@
  * Splits one day's per-minute step records into continuous walking and running segments, each with
  * start and end time, duration, steps, distance and calories. segmentData copies the records with
  * their minutes rewritten as minute of day, which everything downstream relies on. dataSegment
- * then cuts the copies wherever minutes are not consecutive, cuts again at the constructor's sync
+ * then cuts the copies wherever more minutes are missing than the constructor's tolerated gap
+ * (zero by default, so any missing minute cuts), cuts again at the constructor's sync
  * times when a set was given, and reSegmentData divides each piece into run and walk stretches.
  * Distances and calories use the weight, height and step length fixed in the constructor.
  */
@@ -26,12 +27,24 @@
      * Stays null when no sync set is passed, and dataSegment then skips the sync-time cut.
      */
     private HashSet<Date> mSyncTimes;
+    /**
+     * Number of missing minutes tolerated between two records before clipDataByMinutes starts a new
+     * piece. Zero, the default, splits at every missing minute.
+     */
+    private int mMaxGapMinutes;
 
     public SegmentDataUtil(float weight, float height, float stepLength) {
         this(weight, height, stepLength, null);
     }
 
     public SegmentDataUtil(float weight, float height, float stepLength, HashSet<Date> syncTimes) {
+        this(weight, height, stepLength, syncTimes, 0);
+    }
+
+    /**
+     * @param maxGapMinutes missing minutes allowed inside one piece; negative values count as 0
+     */
+    public SegmentDataUtil(float weight, float height, float stepLength, HashSet<Date> syncTimes, int maxGapMinutes) {
         mWeight = weight;
         mHeight = height;
         // A zero step length is replaced by 57% of the height, so a height of 170 gives 96.9.
@@ -42,6 +55,7 @@
         }
         if (syncTimes != null)
             mSyncTimes = syncTimes;
+        mMaxGapMinutes = Math.max(0, maxGapMinutes);
     }
 
 
@@ -76,10 +90,11 @@
 
     /**
      * For each sync minute, splits the first piece that strictly contains it (first minute < sync
-     * < last minute), and the sync minute starts the second part. A piece covering 100..110 with a
-     * sync at 105 becomes 100..104 and 105..110, while a sync equal to a piece's first or last
-     * minute cuts nothing. The parts are subList views of the old piece, and a later sync time can
-     * split them again.
+     * < last minute), and the first record at or after the sync minute starts the second part. A
+     * piece covering 100..110 with a sync at 105 becomes 100..104 and 105..110; when 105 falls in a
+     * tolerated gap between records 103 and 107, the parts are 100..103 and 107..110. A sync equal
+     * to a piece's first or last minute cuts nothing. The parts are subList views of the old piece,
+     * and a later sync time can split them again.
      */
     private List<List<MinutesStepDetail>> reClipDataBySyncTimes(List<List<MinutesStepDetail>> data) {
         Date[] dates = mSyncTimes.toArray(new Date[]{});
@@ -88,12 +103,14 @@
             for (int j = 0; j < data.size(); j++) {
                 List<MinutesStepDetail> segmentList = data.get(j);
                 if (numbers[i] > segmentList.get(0).getMinutes() && numbers[i] < segmentList.get(segmentList.size() - 1).getMinutes()) {
-                    // Pieces hold consecutive minutes, so a sync minute strictly inside one always
-                    // matches a record in the loop below.
+                    // Pieces may skip tolerated gap minutes, so the sync minute need not match a
+                    // record; the cut goes before the first record at or after it. That record is
+                    // never the first one and always exists, so both parts are non-empty.
                     int index = 0;
-                    for (MinutesStepDetail minutesStepDetail : segmentList) {
-                        if (minutesStepDetail.getMinutes() == numbers[i]) {
-                            index = segmentList.indexOf(minutesStepDetail);
+                    for (int k = 0; k < segmentList.size(); k++) {
+                        if (segmentList.get(k).getMinutes() >= numbers[i]) {
+                            index = k;
+                            break;
                         }
                     }
                     List<MinutesStepDetail> subLists = segmentList.subList(0, index);
@@ -258,15 +275,18 @@
      */
     private List<List<MinutesStepDetail>> clipDataByMinutes(List<MinutesStepDetail> details) {
         List<List<MinutesStepDetail>> clipedDatas = new ArrayList<>();
-        // indexMinutes holds the last minute added, with -1 meaning none yet. A record whose
-        // minute is not exactly the previous one plus one closes the current group, so minutes
-        // 10,11,12,20,21 give [10,11,12] and [20,21]. Input order is kept, and an empty list gives
-        // no groups.
+        // indexMinutes holds the last minute added, with -1 meaning none yet. A record continues
+        // the current group when its minute is later than the previous one and at most
+        // mMaxGapMinutes minutes are missing in between; otherwise it closes the group. With the
+        // default 0, minutes 10,11,12,20,21 give [10,11,12] and [20,21]; with 2, minutes
+        // 10,11,14,20 give [10,11,14] and [20]. A repeated or earlier minute always closes the
+        // group. Input order is kept, and an empty list gives no groups.
         int indexMinutes = -1;
         List<MinutesStepDetail> stepDetails = null;
         for (int i = 0; i < details.size(); i++) {
             MinutesStepDetail detail = details.get(i);
-            if (indexMinutes == -1 || indexMinutes == detail.getMinutes() - 1) {
+            if (indexMinutes == -1 || (detail.getMinutes() > indexMinutes
+                    && detail.getMinutes() - indexMinutes - 1 <= mMaxGapMinutes)) {
                 if (stepDetails == null) {
                     stepDetails = new ArrayList<>();
                 }
